Upgrading the SAML configuration to model version 3 currently throws away the whole stored configuration. The upgrade task switches the table to the current shape with a destructive migration and never copies anything across. Administrators who upgrade lose their IdP login URL, audience, consumer and issuer URLs, name attribute, target URL and error pages, and have to enter them again.

Only the certificate and the keys actually changed type. The plain text settings should survive the upgrade. They should not be duplicated if rows happen to survive the migration. The upgrade log should say how many rows were carried over.

Today `upgrade` checks `modelVersion.isOlderThan(getModelVersion())` and, when that holds, calls `activeObjects.migrateDestructively` on the top-level `SAMLConfigData` entity. It logs "Finished!" either way. The comment above the check already admits the cost: data is never copied between shapes here. The nested interface's javadoc says the same of the stream columns. The top-level entity replaced the certificate and the two keys with unlimited text fields, so those three binary values cannot be carried over as they are.

The other eight fields are ordinary strings in both shapes. Those are IDP server URL, audience, consumer URL, issuer URL, name attribute, target URL, unauthorized page and error page. Losing them is the real gap, because nothing about their type changed. The nested interface is already declared with the same simple name as the top-level entity. That is the usual way an upgrade task addresses the stored table in its earlier shape, and it means the old rows can be read without any new types.

My plan is to read before migrating and write back after. Inside the version check, I first call `activeObjects.migrate` on the nested interface so the table is brought, non-destructively, into the shape the getters expect. Then I read every row through `activeObjects.find` into a list of string arrays, in a fixed order. Then I run the existing destructive migration on the top-level entity, unchanged. Finally I recreate the rows from the saved values. The reading and restoring each go into a small private method, so `upgrade` itself stays a short sequence that reads like the steps it performs.

For writing back, one obvious option is to call setters on the top-level entity, which is probably what the rest of the plugin uses. I would rather not depend on its exact method names from inside an upgrade task. Upgrade tasks are meant to describe the shapes they touch themselves, and the nested interface already declares the eight text setters. Creating rows through the nested interface with `activeObjects.create` and `save()` only inserts the id and the dirty string columns. The stream setters are never called, so the new text columns for the certificate and keys simply stay empty. This relies on the string columns keeping their names across the two shapes, which is probably so given the matching getter names. It still has to be checked against the top-level entity.

The main edge case is whether the destructive migration really empties the table. The existing comment says it drops and recreates the table. If some database instead alters the table in place and keeps the rows, blindly recreating them would double the configuration. So the restore step asks `activeObjects.count` on the top-level entity. It recreates rows only when that count is zero. Otherwise it logs that rows survived and leaves them alone. An empty saved list returns immediately, so a fresh install with an empty table behaves as before apart from the extra read.

Take an instance at model version 2 with one row whose audience is set and whose error page is null. Today the upgrade ends with an empty table and the audience is gone. With the new lines, one array is saved holding the audience and a null in the error page slot. After the migration the count is zero, so one row is created. That row gets the same audience and a null error page, and the log reports one row read and one restored. At model version 3 or later, neither path runs and only the two unconditional log lines appear, exactly as now.

Ids are not preserved, since the recreated row gets a fresh id from `create`. I expect the plugin to look up its configuration by finding the single row rather than by a remembered id, but that is an inference. The certificate, public key and private key are still lost by design. The nested interface's javadoc keeps saying so and gains a sentence about the text columns being carried over.

Two comments become false and need mending. The note in `upgrade` that data is never copied now has to say that the text settings are copied and the stream columns are not. The class javadoc should mention that the text settings survive. The comment that "Finished!" is logged whether or not the migration ran stays true. Two imports, `ArrayList` and `List`, are needed for the saved values.

A test should use a stored table in the old shape with one fully populated row and run the upgrade from version 2. It should assert that afterwards exactly one row exists with all eight strings equal to the originals. Another case should pin down that nulls round-trip as nulls. A third should simulate a migration that keeps the rows and assert that the row count is unchanged. A last case should run from version 3 and confirm that nothing is read, migrated or created.

I leave `getModelVersion` at "3", because changing it would alter which installed instances run the task. The unused `pluginData` field and the constructor stay as they are, since whatever instantiates the task passes it today.

@@ -6,6 +6,8 @@
 import com.lanlavex.jira.data.PluginDataConfig;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.java.ao.Entity;
 
@@ -14,7 +16,8 @@
 
 /**
  * Upgrades the Active Objects schema to model version 3. It runs only when the stored version is
- * older than 3. Otherwise it just logs.
+ * older than 3. Otherwise it just logs. The plain text settings are carried over the migration;
+ * the certificate and keys are not.
  */
 public class SAMLConfigDataUpgradeTask001 implements ActiveObjectsUpgradeTask {
     private final static Logger log = LoggerFactory
@@ -36,14 +39,20 @@
     public void upgrade(ModelVersion modelVersion, ActiveObjects activeObjects) {
 
         log.warn("Check version before data upgrade");
-        // Data is never copied between shapes here. Any value in a column the top-level entity no
-        // longer declares is lost.
+        // Only the text settings are copied between shapes here. The certificate and keys, stored
+        // as binary streams before, are lost.
         if (modelVersion.isOlderThan(getModelVersion())) {
             log.warn("Should be upgraded..");
+
+            // bring the stored table into the earlier shape so its text settings can be read
+            activeObjects.migrate(SAMLConfigData.class);
+            List<String[]> savedSettings = readTextSettings(activeObjects);
+            log.warn("Read " + savedSettings.size() + " configuration row(s) before migration");
 
             log.warn("Starting data migration");
             // drops and recreates the table of the current top-level entity
             activeObjects.migrateDestructively(com.lanlavex.jira.ao.SAMLConfigData.class);
+            restoreTextSettings(activeObjects, savedSettings);
         }
         // This line is logged whether or not the migration ran.
         log.warn("Finished!");
@@ -51,9 +60,52 @@
     }
 
     /**
+     * Reads the text settings of every stored row through the earlier column shape, in the order
+     * IDP server URL, audience, consumer URL, issuer URL, name attribute, target URL,
+     * unauthorized page and error page.
+     */
+    private List<String[]> readTextSettings(ActiveObjects activeObjects) {
+        List<String[]> settings = new ArrayList<String[]>();
+        for (SAMLConfigData row : activeObjects.find(SAMLConfigData.class)) {
+            settings.add(new String[] { row.getIDPServerURL(), row.getAudience(),
+                    row.getConsumerURL(), row.getIssuerURL(), row.getNameAttr(),
+                    row.getTargetURL(), row.getUnauthorizedPage(), row.getErrorPage() });
+        }
+        return settings;
+    }
+
+    /**
+     * Writes the saved text settings back once the table has its new shape. Rows are only
+     * recreated when the migration left the table empty, so surviving rows are never duplicated.
+     */
+    private void restoreTextSettings(ActiveObjects activeObjects, List<String[]> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
+        if (activeObjects.count(com.lanlavex.jira.ao.SAMLConfigData.class) > 0) {
+            log.warn("Rows survived the migration, text settings left as they are");
+            return;
+        }
+        for (String[] values : settings) {
+            SAMLConfigData row = activeObjects.create(SAMLConfigData.class);
+            row.setIDPServerURL(values[0]);
+            row.setAudience(values[1]);
+            row.setConsumerURL(values[2]);
+            row.setIssuerURL(values[3]);
+            row.setNameAttr(values[4]);
+            row.setTargetURL(values[5]);
+            row.setUnauthorizedPage(values[6]);
+            row.setErrorPage(values[7]);
+            row.save();
+        }
+        log.warn("Restored text settings for " + settings.size() + " row(s)");
+    }
+
+    /**
      * Describes the earlier column shape, with certificate and keys as binary streams. The
      * top-level entity replaced these with unlimited text fields. Since that entity is what gets
-     * migrated, the stream columns do not survive the upgrade.
+     * migrated, the stream columns do not survive the upgrade. The text columns are read through
+     * this shape before the migration and written back through it afterwards.
      */
     public interface SAMLConfigData extends Entity {
 
